The WebSocket wrapper returned by createConnection can only be connected once. The library socket behind it cannot be reused, so calling connect() again after the server closed the connection, after a failed attempt, or right after disconnect() does not open a new connection. It ends in a NetworkRelatedError instead. Callers who want to reconnect have to request a whole new connection and swap references. The same wrapper should be able to reconnect with the same URL, SSL setup, headers, listener and read timeout. Events from the connection it replaced should no longer reach the listener.

Today createConnection builds exactly one library socket. It creates a WebSocketFactory, applies the SSL context when one is set, creates the socket for request.getUrl(), copies the request headers onto it and attaches a WebSocketAdapter. It then returns an anonymous WebSocket whose send, connect and disconnect all go to that single captured socket. The local variable socket is final and the wrapper has no way to replace it.

That is a problem because a library socket moves through its states only once. Once it has been connected and closed, or once a connect attempt has failed, it is in the CLOSED state. It is probably CLOSED after a failed connect as well, since the library resets the state on failure. Calling connectAsynchronously on such a socket does not throw at the call site. The library's connect thread probably fails with a "not in CREATED state" error and reports it through the error callbacks. Our adapter turns both onConnectError and onError into listener.onError(ValidityError.NetworkRelatedError). So a caller who simply tries to reconnect gets a network error even though the network is fine, and the connection never comes back.

What I want is for connect() to notice that the current socket is used up and build a fresh one from the same inputs before connecting. Everything needed is already at hand in createConnection: the request (URL and headers), the listener, the read timeout and the factory's sslContext field. So I split the work. The socket construction, which is everything from the WebSocketFactory up to the adapter, moves into a private helper, createSocket, that returns the configured library socket. The wrapper keeps an AtomicReference to the socket it currently drives. createConnection still calls the helper once up front. That keeps today's timing: a malformed URL or any other failure from socketFactory.createSocket still escapes from createConnection itself and not later from connect().

The rule in connect() is narrow. If the current socket's state is CLOSING or CLOSED, I create a new socket and store it in the reference. In every case I then call connectAsynchronously on whatever the reference holds. A socket in the CREATED state is connected exactly as today, so the first connect behaves the same. I deliberately leave CONNECTING and OPEN alone. Calling connect() on a live connection still goes to the library and is reported as today. Silently opening a second connection next to a live one would hide a caller bug and leak a socket. CLOSING is treated like CLOSED because the common reconnect pattern is disconnect() followed at once by connect(). At that moment the old socket is still closing, and refusing would make that pattern fail for no good reason.

Replacing sockets brings in the second half of the problem. The old socket keeps running for a while and still fires callbacks. After disconnect() plus an immediate connect(), the old socket's onDisconnected arrives after the new socket may already have called onConnected. Passed through, that would tell the listener the fresh connection had dropped. So every callback that reaches the listener first compares the websocket argument with current.get() and drops events from any other socket. This covers onConnected, onConnectError, onError, onTextMessage and onDisconnected. The helper receives the same AtomicReference so the adapter can make that comparison. I keep the log calls in onConnectError and onError ahead of the check, so failures of a replaced socket still reach the log. Only the listener is spared. handleCallbackError stays untouched; it only logs and defers to the superclass.

I consider using the library's own recreate() on the old socket instead of a helper. It copies headers, listeners and settings onto a new socket, so it would work. It still needs the adapter to know which socket is current, though, so the shared reference is required either way. Building every socket through one helper also keeps a single path for the existing rules: a null sslContext keeps the library's default SSL setup, and a null header list adds nothing. The first socket and every replacement are then guaranteed to be configured identically. The other alternative, telling callers to call createConnection again, is exactly the awkwardness I want to remove. The caller holds the wrapper, and the wrapper should stay valid across reconnects.

A worked example of the common case. A caller connects, and the server closes with code 1000 and reason "bye". Under the present lines the listener gets onDisconnect(1000, "bye"), which stays the same. If the caller then calls connect() again, the socket is CLOSED. The connect thread probably fails, and the listener gets onError(NetworkRelatedError), possibly twice because both onError and onConnectError forward it, while no connection is made. Under the new lines connect() sees CLOSED, builds a fresh socket with the same URL and headers, and connects it. The listener receives onConnect(), and the read timeout is applied again to the new underlying socket in onConnected.

A second example: disconnect() then connect() back to back. Today the socket is CLOSING, the connect attempt fails with a network error, and the listener later also gets onDisconnect for the old connection. With the change, connect() replaces the CLOSING socket. The old socket's late onDisconnected carries a websocket that is no longer current.get(), so it is dropped. The listener sees only onConnect for the new connection. This is a visible change: a caller that reconnects while the old connection is still closing no longer gets the old onDisconnect. That is the intended outcome and goes into the header comment.

Concurrency needs some care because the library fires callbacks on its own threads. connect() is synchronized on the wrapper, so two concurrent connect calls cannot both see CLOSED and build two sockets. Callbacks read the reference without locking, which is fine for an AtomicReference. If an old socket's callback races with the swap, it compares against either the old value or the new one. If it sees the new one, it is dropped, which is the intended result. It cannot run before the first set(), because no callback fires before connectAsynchronously is called.

send and disconnect now go through current.get(), so after a reconnect they reach the new socket and not the dead one. disconnect() on a socket that is already closed is passed to the library as before. Sending on a socket that has not finished connecting behaves as the library already behaves; I change nothing there.

The @SneakyThrows annotation moves from createConnection to the helper, because the helper is now where socketFactory.createSocket is called. The checked exception still escapes createConnection through the first call. It can now also escape connect() when a replacement socket cannot be created, though with a URL that already worked once that is unlikely. The comment above the createSocket call claims the exception escapes "this method" against the interface signature, so I reword it to say it leaves the helper and through it createConnection or connect. The file's header comment also says the wrapper forwards to "the library socket". It needs to describe the current socket, the rebuild on reconnect, and the dropping of replaced sockets' callbacks.

Two imports are needed: WebSocketState from the library for the state check, and AtomicReference from java.util.concurrent.atomic. The ConnectionFactory signature, withRequestContext and the listener contract stay as they are.

A test should pin down several things, using a local server or a fake that drives the adapter. A second connect() after a server close produces onConnect and not onError. disconnect() followed at once by connect() produces no onDisconnect from the first socket. Headers and the read timeout are present on the replacement connection. connect() on an open connection still yields the library's error as before. It should also check that a bad URL still fails in createConnection and not in connect().

@@ -2,8 +2,12 @@
  * Builds text web sockets on top of the underlying web socket library. The socket is created for
  * the request URL, with an optional SSL context and the request's headers. The library's callbacks
  * are translated into the app's WebSocket.Listener events. The returned WebSocket wrapper forwards
- * send, connect and disconnect to the library socket. Because connect is asynchronous, the outcome
- * of a connection reaches the caller only through the listener callbacks.
+ * send, connect and disconnect to the current library socket. Calling connect again once that
+ * socket is closing or closed (after a disconnect, a server close or a failed connect) builds a
+ * fresh library socket with the same URL, SSL context, headers, listener and read timeout, and the
+ * callbacks of the replaced socket no longer reach the listener. Connecting a socket that is still
+ * connecting or open is left to the library, as before. Because connect is asynchronous, the
+ * outcome of a connection reaches the caller only through the listener callbacks.
  */
 package net.elvilio;
 
@@ -14,10 +18,12 @@
 import app.log.LogFacade;
 
 import com.neovisionaries.ws.client.WebSocketAdapter;
+import com.neovisionaries.ws.client.WebSocketState;
 
 import java.net.SocketException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 
@@ -48,16 +54,54 @@
   }
 
   @Override
+  public WebSocket createConnection(final RestRequest request, final WebSocket.Listener listener, final Integer readTimeout) {
+
+    // Holds the library socket the wrapper currently drives. Callbacks from any other socket
+    // belong to a connection that has been replaced and are not passed on to the listener.
+    final AtomicReference<com.neovisionaries.ws.client.WebSocket> current = new AtomicReference<>();
+    // The first socket is still created here, so an unusable URL fails before connect is called.
+    current.set(createSocket(request, listener, readTimeout, current));
+
+    return new WebSocket() {
+      @Override
+      public void send(final String text) {
+        current.get().sendText(text);
+      }
+
+      @Override
+      public synchronized void connect() {
+        final WebSocketState state = current.get().getState();
+        // A library socket can be connected only once. Once it is closing or closed, a new one is
+        // built from the same request and takes its place.
+        if (state == WebSocketState.CLOSING || state == WebSocketState.CLOSED) {
+          current.set(createSocket(request, listener, readTimeout, current));
+        }
+        // Returns at once; success or failure arrives later through onConnected or onConnectError.
+        current.get().connectAsynchronously();
+      }
+
+      @Override
+      public void disconnect() {
+        current.get().disconnect();
+      }
+    };
+  }
+
+  /**
+   * Creates a library socket for the request and attaches the callbacks that translate its events
+   * for the listener. Events are forwarded only while the socket is the one held by current.
+   */
   @SneakyThrows
-  public WebSocket createConnection(final RestRequest request, final WebSocket.Listener listener, final Integer readTimeout) {
+  private com.neovisionaries.ws.client.WebSocket createSocket(final RestRequest request, final WebSocket.Listener listener,
+      final Integer readTimeout, final AtomicReference<com.neovisionaries.ws.client.WebSocket> current) {
 
     WebSocketFactory socketFactory = new WebSocketFactory();
     // With a null context the factory keeps the library's default SSL setup.
     if (sslContext != null) {
       socketFactory.setSSLContext(sslContext);
     }
-    // @SneakyThrows lets the checked exception from createSocket escape this method even though
-    // the interface signature does not declare it.
+    // @SneakyThrows lets the checked exception from createSocket escape this helper, and through it
+    // createConnection or connect, even though neither interface signature declares it.
     final com.neovisionaries.ws.client.WebSocket socket = socketFactory.createSocket(request.getUrl());
 
     // Requests without headers are allowed, and nothing is added for them.
@@ -76,6 +120,10 @@
 
       @Override
       public void onConnected(com.neovisionaries.ws.client.WebSocket websocket, Map<String, List<String>> headers) throws SocketException {
+        // Events of a socket that connect has already replaced are dropped.
+        if (websocket != current.get()) {
+          return;
+        }
         listener.onConnect();
 
         // The read timeout is applied only after the listener has been told about the connection.
@@ -92,25 +140,35 @@
         LogFacade.infoWithThrowable(TAG, "Couldn't connect to web socket.", exception);
         // Connect failures and later socket errors both collapse into NetworkRelatedError, so the
         // listener cannot tell them apart; the details go only to the log.
-        listener.onError(ValidityError.NetworkRelatedError);
+        if (websocket == current.get()) {
+          listener.onError(ValidityError.NetworkRelatedError);
+        }
       }
 
       @Override
       public void onError(com.neovisionaries.ws.client.WebSocket websocket, WebSocketException error) {
 
         LogFacade.infoWithThrowable(TAG, "Web socket error.", error);
-        listener.onError(ValidityError.NetworkRelatedError);
+        if (websocket == current.get()) {
+          listener.onError(ValidityError.NetworkRelatedError);
+        }
       }
 
       @Override
       public void onTextMessage(com.neovisionaries.ws.client.WebSocket websocket, String text) {
 
-        listener.onMessage(text);
+        if (websocket == current.get()) {
+          listener.onMessage(text);
+        }
       }
 
       @Override
       public void onDisconnected(com.neovisionaries.ws.client.WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
 
+        // A socket that connect has already replaced no longer reports its disconnect.
+        if (websocket != current.get()) {
+          return;
+        }
         // If the server sent no close frame, the listener receives code -1 and a null reason.
         listener.onDisconnect(
             serverCloseFrame == null ? -1 : serverCloseFrame.getCloseCode(),
@@ -118,22 +176,6 @@
       }
     });
 
-    return new WebSocket() {
-      @Override
-      public void send(final String text) {
-        socket.sendText(text);
-      }
-
-      @Override
-      public void connect() {
-        // Returns at once; success or failure arrives later through onConnected or onConnectError.
-        socket.connectAsynchronously();
-      }
-
-      @Override
-      public void disconnect() {
-        socket.disconnect();
-      }
-    };
+    return socket;
   }
 }
